Tapping a skill in the list can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once skills are inserted, removed or moved with the fine-grained notify calls, rows that are not bound again report an outdated position, and the wrong skill gets picked.

A tap should report where the row stands at the moment of the tap. A tap on a row that currently has no position should report nothing. The constructor, the listener interface and its setter stay as they are; the adapter itself need no longer be a view click listener.

The fault is about when the position is read. Binding a row stores the position argument as a tag on clItem, and onClick later takes that Integer back and hands it to the listener. The number is right when it is stored, but nothing refreshes it unless the row is bound again. The comment in onClick even admits that the reported position is the one from the last bind.

RecyclerView does not bind every row again after a structural change. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions held by the view holders already on screen and binds only what it needs to. The holder therefore knows its new place while the tag on the view still carries the old one. That is the general reason not to keep the bind argument for use in a later callback.

Take a list with position ids 11, 12 and 13, all on screen, with tags 0, 1 and 2. The first skill is removed and notifyItemRemoved(0) is called. The row for 12 now stands at 0, but its tag is still 1, so a tap on it reports 1, and index 1 of the shortened list is the skill with id 13. A tap on the row for 13 reports 2, which is past the end of a list of two. When the holder is asked at tap time, the same two taps report 0 and 1, which are the right entries. If nothing has changed since binding, the tag and the holder agree, so the ordinary case gives the same number as today.

The cure is to let the view holder handle the click, because it is the object that RecyclerView keeps up to date. The holder implements View.OnClickListener, registers itself on clItem in its constructor, and calls getAdapterPosition() inside onClick. It is an inner class, so it reaches onSelectEditSkillItemClickListener directly and nothing extra has to be passed in. Since that field is read at the tap, it does not matter whether the listener is set before or after the rows are created.

I considered keeping onClick on the adapter and storing the holder itself as the tag. That would also give a fresh position, but it needs another cast from an untyped tag and still sets the listener again on every bind. Calling notifyDataSetChanged after every change would hide the fault too, but it puts the burden on whoever owns the list and gives up the row animations. Reading the position from the holder removes the cause where it sits.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Today a tap in that window sends the old tag, which may point at a different skill. Passing -1 on would be worse, since a listener that indexes its list with it would throw. No answer is right for such a tap, so it is dropped, and the listener never sees a negative position.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name exists only from a later RecyclerView release, and which version the build uses still has to be checked. The two return the same position even when adapters are concatenated, and nothing in this adapter suggests that it is combined with others. At worst the older call brings a deprecation warning.

On the calling side, SelectSkillDialog builds the adapter from a context, a list and a selectID, and registers itself through the setter. All of that keeps compiling, and its callback still receives an int. What goes away is the adapter's own onClick and its View.OnClickListener type. The dialog does not depend on either, and other code probably does not, because that method only made sense for a view carrying the tag.

Several comments have to follow the behaviour. The header should say that the position is the one at the time of the tap and that a tap without a position is dropped. The list is stored by reference, so a reported position matches it only if each change to it is notified, and that belongs on the field. The callback deserves the same promise where implementers will read it. The check mark logic in binding is a separate matter and stays untouched.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect 0. A second should insert a row at the top and expect a tap on the old first row to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. A plain tap on an unchanged list should still report the row's index, and a tap with no listener set should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists skills by name and shows a check mark on the skill whose position id, as a string, equals
- * the selectID given at construction. A tap reports the row's adapter position to the listener set
- * through setOnSelectEditSkillItemClickListener. The adapter itself never changes the selection.
+ * the selectID given at construction. A tap reports the position the row has at that moment to the
+ * listener set through setOnSelectEditSkillItemClickListener, even if rows were inserted, removed
+ * or moved since the row was bound. A tap on a row that has no position at that moment is dropped.
+ * The adapter itself never changes the selection.
  * selectID has no setter, so moving the check mark takes a new adapter.
  */
 package com.velsalix.workstudio.adapter;
@@ -20,10 +22,14 @@
 
 import java.util.List;
 
-public class SelectEditSkillAdapter extends RecyclerView.Adapter<SelectEditSkillAdapter.SelectEditSkillViewHolder> implements View.OnClickListener {
+public class SelectEditSkillAdapter extends RecyclerView.Adapter<SelectEditSkillAdapter.SelectEditSkillViewHolder> {
 
     private Context context;
 
+    /**
+     * Kept by reference, not copied. A reported position matches this list as long as every change
+     * to it is followed by the matching notify call.
+     */
     private List<SkillListResponse> skillList;
 
     /**
@@ -60,9 +66,6 @@
         } else {
             viewHolder.binding.ivSkillSelected.setVisibility(View.GONE);
         }
-        // The adapter position is autoboxed as an Integer tag for onClick.
-        viewHolder.binding.clItem.setTag(position);
-        viewHolder.binding.clItem.setOnClickListener(this);
     }
 
     @Override
@@ -71,26 +74,41 @@
         return skillList == null ? 0 : skillList.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (onSelectEditSkillItemClickListener != null) {
-            // The cast matches the Integer tag set in onBindViewHolder, and the reported position
-            // is the one from the last bind.
-            onSelectEditSkillItemClickListener.onSelectEditSkillItemClick((int) view.getTag());
-        }
-    }
-
-    public class SelectEditSkillViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, because RecyclerView keeps the position of the holder up to
+     * date even when the row is not bound again.
+     */
+    public class SelectEditSkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemSelectSkillEditServiceBinding binding;
 
         public SelectEditSkillViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSelectSkillEditServiceBinding.bind(itemView);
+            // Set once for the life of the holder, so binding does not have to touch it.
+            binding.clItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onSelectEditSkillItemClickListener == null) {
+                return;
+            }
+            // Read at the tap, not at the bind: rows above may have come or gone in between.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was reset and is not laid out yet.
+                return;
+            }
+            onSelectEditSkillItemClickListener.onSelectEditSkillItemClick(position);
         }
     }
 
     public interface OnSelectEditSkillItemClickListener {
+        /**
+         * @param position the position of the tapped row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onSelectEditSkillItemClick(int position);
     }
 
